The preloading job reports success as soon as it has issued the category settings request, whatever happens to that request or to the content pages that follow it. Once it has reported success, nothing keeps the process alive for outstanding answers, and a failed preload is never tried again, so caches can stay cold unnoticed.

The job should finish only when every request it started has been answered, and succeed only if all of them succeeded. A failed or overlong preload should be retried a small, fixed number of times and then end as failed. Stopping the job should end any waiting promptly.

The last statement of `doWork` is an unconditional `Result.success()`, and the comment above it admits that the result does not depend on what the callbacks report. The settings request takes an `ObjectResultCallback` and each content page takes a `PagedResultCallback`, and the code makes no attempt to find out whether any of them has been called. If the repositories answer asynchronously, which their callback style strongly suggests, the job is declared finished while its real work is still outstanding.

That matters because of how WorkManager treats a `Worker`. The return of `doWork` is the signal that the work is complete, so the process may be frozen or killed from then on. A success is also final for a one-time request, and the program does build this worker through `OneTimeWorkRequest.Builder`. An `onException` that only writes a log line therefore loses the preload for good.

Two example inputs make this concrete. With eight categories, the settings callback leads to one general page and five category pages, since the sublist ends at `min(MAX_CATEGORY_PRELOAD, item.categories.size)`. Today the result is success even if all six pages fail. If the settings request itself calls `onException`, no category page is requested at all, and the result is still success.

What I need is a wait in `doWork` that ends when all requests are answered. The difficulty is that the number of pages is known only inside the settings callback, so a `CountDownLatch` created with the total up front does not work. I use a small private tracker instead: an atomic count of pending requests, a flag for failure, and a one-shot latch that opens when the count returns to zero. The settings request is registered before it is sent, and it is marked as finished only after the loop has started every page. Even if a page is answered immediately from a cache, the count cannot reach zero too early.

An alternative is to block for the settings first and then request the pages from `doWork` itself. That reads more linearly, but it moves the content requests from the callback's thread to the worker's thread, and whether `ContentRepository` cares about that would have to be checked. Another option is to switch to a coroutine or future-based worker, which changes the base class and probably needs another dependency. Blocking is acceptable here, because a `Worker` runs `doWork` on a background thread that exists for synchronous work.

Each registered request must count exactly once. A repository that combines a local cache with a remote source may well call back twice, and `onLoadedAllItems` may arrive together with `onSuccess` or in place of it. The function that `begin` returns therefore has its own `AtomicBoolean`, and only the first call has any effect. `onLoadedAllItems` is empty today. If it stayed empty, a label without content could leave the job waiting until the timeout, so I treat it as a successful answer: there is nothing left to warm for that label.

A callback may also never arrive, so the wait needs a limit. WorkManager stops ordinary work after about ten minutes, and I choose 120 seconds for the whole run, which is well below that and generous for at most seven requests. A timeout counts as an incomplete preload, just like an exception. A page answer that arrives after the timeout at most writes its log line and touches the tracker, so it does no harm.

If the preload is incomplete, the result is `Result.retry()` while `runAttemptCount` is below three, and `Result.failure()` afterwards. `runAttemptCount` starts at zero, so there are at most four runs, spaced by the backoff of the work request. The limit is needed because a label that always fails would otherwise keep the job going indefinitely. I choose failure as the final result instead of success because reporting a preload that did not happen as done is the very problem to be solved.

With the new behaviour, the eight-category input registers seven requests in total: the settings and six pages. If all of them succeed, the latch opens on the last answer and the result is success. If one page calls `onException`, the other answers are still awaited, and the first run returns retry. If the settings request fails on the first run, the count goes from one to zero, the latch opens at once, and the result is again retry. The same failure with `runAttemptCount` equal to three gives failure.

Stopping needs attention too. When WorkManager stops the job, for instance because a constraint is no longer met, the thread inside `doWork` would otherwise stay blocked for up to the full timeout. Overriding `onStopped` to mark the tracker as failed and open the latch releases it. WorkManager ignores the returned result in that case. The tracker can be a plain property of the worker, because WorkManager creates a new worker instance for every run.

The change is noticeable from outside: the job stays in the running state for longer, and it can now end up enqueued for a retry or failed. Whoever enqueues the work should be checked for two things: other work chained behind this job, which a failure would cancel, and a unique-work policy that keeps an existing request during the backoff. The requests themselves, their order and the existing log messages stay as they are, with one additional log line for an incomplete run. The file header and the description of `loadContentPage` both need rewording, since the callback no longer only logs.

A test should use fake callbacks that answer on another thread and pin down that `doWork` does not return before the last page is answered. It should also cover an empty category list, where only the general page follows the settings, a page that answers twice, and one that reports only `onLoadedAllItems`. For the results, the boundary is the interesting part: a failure at `runAttemptCount` two must give retry, and at three it must give failure. Finally, calling `onStopped` during the wait should release the thread without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Background WorkManager job that warms local caches by fetching category settings remotely, then
  * requesting a general content page and one page for each leading category. doWork builds the
  * category and content repositories from their databases and getters. Every content request goes
- * through loadContentPage with the same paging and caching parameters.
+ * through loadContentPage with the same paging and caching parameters. doWork then waits until all
+ * requests are answered, and asks for a retry when some of them failed or took too long.
  */
 package com.cyrizo.concierge.services
 
@@ -25,6 +26,10 @@
 import com.cyrizo.concierge.repository.content.ContentGetter
 import com.cyrizo.concierge.repository.content.ContentRepository
 import com.cyrizo.internal.db.CommonsDatabase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 internal class PreloadingWorker(context: Context, params: WorkerParameters) :
@@ -36,11 +41,24 @@
          * five are requested.
          */
         const val MAX_CATEGORY_PRELOAD = 5
+
+        /**
+         * Caps how often an incomplete preload is retried after the first run.
+         */
+        private const val MAX_PRELOAD_RETRIES = 3
+
+        /**
+         * Limits how long one run waits for all of its requests together.
+         */
+        private const val PRELOAD_TIMEOUT_SECONDS = 120L
     }
+
+    // WorkManager creates a new worker for every run, so the tracker never spans two runs.
+    private val tracker = PreloadTracker()
 
     /**
      * Requests one content page with paging values 20 and 0, cached under the cyrizo_con_cache_key
-     * string, with rich text on; the callback only logs, so nothing is returned to the caller.
+     * string, with rich text on; the callback logs the outcome and reports it to the tracker.
      */
     private fun loadContentPage(label: String? = null, contentRepository: ContentRepository) {
         val parameter = ContentParameters.Builder().setPaging(
@@ -56,15 +74,21 @@
             .setRichTextContent(true)
             .build()
 
+        val finishPage = tracker.begin()
         contentRepository.getContent(parameter, object : PagedResultCallback<Content> {
-            override fun onLoadedAllItems() {}
+            // Having no more items is a valid answer: nothing is left to warm for this label.
+            override fun onLoadedAllItems() {
+                finishPage(true)
+            }
 
             override fun onException(exception: CyrizoException) {
                 Logger.d("PreloadingWorker: Error preloading content for label: $label")
+                finishPage(false)
             }
 
             override fun onSuccess(items: ArrayList<Content>, pagination: Pagination) {
                 Logger.d("PreloadingWorker: Successfully preloaded content for label: $label")
+                finishPage(true)
             }
 
         })
@@ -85,10 +109,12 @@
 
         val contentRepository = ContentRepository(contentGetter, contentDao, cachingEntryDao)
 
+        val finishSettings = tracker.begin()
         categorySettingsRepository.getCategorySettingsRemote(object :
             ObjectResultCallback<CategorySettings> {
             override fun onException(exception: CyrizoException) {
                 Logger.d("PreloadingWorker: Error preloading categories")
+                finishSettings(false)
             }
 
             override fun onSuccess(item: CategorySettings) {
@@ -105,11 +131,57 @@
                 )) {
                     loadContentPage(category.name, contentRepository)
                 }
+
+                // Finished only now, so that early page answers cannot end the wait too soon.
+                finishSettings(true)
             }
 
         })
 
-        // The result does not depend on what the callbacks report; their errors are only logged.
-        return Result.success()
+        // The callbacks may still be outstanding, so the job stays alive until they have answered.
+        if (tracker.awaitSuccess()) {
+            return Result.success()
+        }
+
+        Logger.d("PreloadingWorker: Preloading incomplete, run attempt: $runAttemptCount")
+        return if (runAttemptCount < MAX_PRELOAD_RETRIES) Result.retry() else Result.failure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        tracker.cancel()
+    }
+
+    /**
+     * Counts the unanswered requests of one run and remembers whether any of them failed.
+     */
+    private class PreloadTracker {
+        private val pending = AtomicInteger(0)
+        private val failed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Registers a request and returns the function that reports its outcome. Only the first
+         * report counts, because a callback may be invoked more than once.
+         */
+        fun begin(): (Boolean) -> Unit {
+            pending.incrementAndGet()
+            val answered = AtomicBoolean(false)
+            return { succeeded ->
+                if (answered.compareAndSet(false, true)) {
+                    if (!succeeded) failed.set(true)
+                    if (pending.decrementAndGet() == 0) finished.countDown()
+                }
+            }
+        }
+
+        /** Blocks until all requests are answered; false on any failure, timeout or cancel. */
+        fun awaitSuccess(): Boolean =
+            finished.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !failed.get()
+
+        fun cancel() {
+            failed.set(true)
+            finished.countDown()
+        }
     }
 }
